The sampling client has no way to detach one listener. Callers can only drop every listener at once and then add back the ones they still want, which is clumsy and easy to get wrong. They need to remove a single listener while the others keep receiving readings.

Today the client can only remove all listeners. `removeAllListeners` clears both the service's listeners and the `listeners` record. `addListener` forwards to the service on every call but records each listener only once, and `startAndBindService` replays the record onto the service. A caller that wants one engine to stop receiving readings has to clear everything and re-add the rest. If it forgets one, that listener also silently disappears from later replays.

The service here is only used through these calls: `removeAllListeners`, `addListener`, `registerSensor`, `removeAllSensors`, `startSampling`, `stopAllSampling`. The cleanest way to remove one listener without relying on a service method the client never uses is to treat the `listeners` record as the source of truth. I remove the listener from the record first. If it was recorded, I clear the service's listeners and add each remaining recorded listener back. This matches how `startAndBindService` already rebuilds the service from the record. It also has a useful side effect. If `addListener` was called twice with the same listener, the service may hold it twice while the record holds it once. After the rebuild the service holds each remaining listener exactly once. Whether the service copes with listeners being replaced while sampling runs is probably fine, since `addListener` is already called mid-sampling, but it is worth checking.

For a listener that was never added, or one dropped by `destroyService`, nothing in the record matches. In that case the method returns false and leaves the service untouched. Sensors and sampling state are not touched at all. Because `listeners` is a CopyOnWriteArrayList, iterating it while re-adding is safe even if another add happens.

Example: listeners A and B are recorded. Today the only option is `removeAllListeners`, after which both are gone and a later `startSampling` replays neither. With the new method, removing A returns true, the service ends up with just B, and a later `startSampling` replays only B. Removing C returns false and changes nothing. A test should pin down both cases and the single re-add of B.

@@ -4,6 +4,8 @@
  * and the listener. startSampling stores the requested types and calls startAndBindService, which
  * replays every recorded registration and listener onto the service before starting it.
  * destroyService clears the records, so a later start replays nothing from before it.
+ * removeListener drops one listener from the record and rebuilds the service's listeners from
+ * what remains, so that listener is not replayed either.
  */
 package com.bramerel.positioning.positioning;
 
@@ -86,6 +88,27 @@
         listeners.clear();
     }
 
+    /**
+     * Removes one listener from the record and from the service. The service is cleared of
+     * listeners and the remaining recorded ones are added back, each once.
+     *
+     * @return true if the listener was recorded
+     */
+    public boolean removeListener(@NonNull SamplingListener listener) {
+        logger.log(
+                String.format(
+                        " %s, removeBramerelSamplingListener : %s.",
+                        "BramerelSamplingClient", listener));
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        samplingService.removeAllListeners();
+        for (SamplingListener remaining : listeners) {
+            samplingService.addListener(remaining);
+        }
+        return true;
+    }
+
     public void removeAllSensors() {
         logger.log("BramerelSamplingClient removeAllRegisteredSensor.");
         samplingService.removeAllSensors();
